Links for include and external references in RNC schemas carry only a target URI. When hovering one, the editor has nothing readable to show beyond the raw, percent-encoded URI, so users cannot easily tell which local file a reference points to before following it. Each link should carry a tooltip with the resolved location, shown as a plain local path for files and as the URI otherwise. Because not every client supports link tooltips, it should be possible to create the link provider without them. Existing link ranges and targets must stay as they are.

Today `findDocumentLinks` walks the file references of the RNC document and skips any reference without URI text. For each remaining one it resolves the location against the document URI through `getResolvedLocation`, which delegates to `XMLEntityManager.expandSystemId` and falls back to the raw location when that throws `MalformedURIException`. It then builds the range inside the quotes and creates `new DocumentLink(range, target)`. Only the range and the target are set; the tooltip of the link is left null, so the client decides on its own what to show on hover.

The weakness is that the target is the only description of where a link goes, and it is a URI. For a schema at `file:///home/u/schema.rnc` that includes `"a.rnc"`, the target becomes roughly `file:///home/u/a.rnc`. If the directory name holds a space, the URI text probably holds `%20`, and on Windows it has the `file:///C:/...` form with forward slashes. That is fine for navigation but awkward to read. The LSP document link has an optional tooltip for exactly this, and lsp4j exposes it on `DocumentLink` through `setTooltip`.

The tooltip text should be derived from the target rather than from the raw location in the reference. The raw location is already on screen inside the quotes, so repeating it adds nothing; what the user cannot see is where it resolves. For a file URI I convert it with `new URI(target)` and `Paths.get(uri)`, which decodes escapes and uses the platform separator, so the example above gives the tooltip `/home/u/a.rnc`, and a directory written as `my%20schemas` in the URI shows as `my schemas`. Anything that is not a file URI, such as an http location, keeps the target itself as the tooltip, which is still better than nothing and keeps the rule simple.

I considered building the tooltip from the location string and the document URI directly, or adding a separate path-resolution step alongside `getResolvedLocation`. Both would duplicate the resolution and could drift from the real target. Deriving it from the target that is already computed guarantees the tooltip describes the link the user will actually follow.

The conversion has to be defensive because `getResolvedLocation` may hand back the location unchanged when Xerces rejects it, and such a string may not parse as a URI at all. `new URI` throws `URISyntaxException` on that; `Paths.get(URI)` throws `IllegalArgumentException` for a file URI with an authority, a query or a fragment, or one that is opaque like `file:a.rnc`. I check the scheme with `equalsIgnoreCase` before calling `Paths.get`, so the `FileSystemNotFoundException` case for unknown schemes never arises. In every failure case the tooltip falls back to the target text, so a link is never dropped because of its tooltip, and the existing `BadLocationException` handling is untouched. A null or empty target yields a null tooltip, which is what the link has today.

Not every client advertises tooltip support for document links, and a client that ignores the field gains nothing from it. So the class gets a constructor taking a boolean `tooltipSupport`. The no-argument constructor keeps working and enables tooltips, since that is the useful default and the language service probably still creates the provider with `new RNCDocumentLinks()`; a caller that knows the client capability can pass false and get exactly today's links. The flag is final and set only in the constructors, so the provider stays stateless across calls.

I keep the flag per instance instead of a parameter on `findDocumentLinks` because the method signature is what the language service and tests call with a document and a cancel checker; changing it would ripple outward for no gain, and client capabilities are known when the provider is built, not per request.

Inside the loop the only change is that, after creating the link and before adding it, the tooltip is set when `tooltipSupport` is true. The range computation with the `quotes` count, the order of links and the cancellation check once per reference stay as they are, so `"a.rnc"` at offsets 10 to 17 still gives a link over 11 to 16 with the same target.

The class Javadoc describes how the link range is obtained; it needs a short section on the tooltip so the behaviour is documented next to the range rule, and the `@return` of `findDocumentLinks` should mention that links carry a tooltip when enabled. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.nio.file.Paths`, all standard library, and a `FILE_SCHEME` constant avoids a bare string in the check.

Two examples pin the behaviour. With the document at `file:///home/u/schema.rnc` and `include "a.rnc"`, the present code yields a link with target `file:///home/u/a.rnc` and a null tooltip; the new code yields the same range and target with the tooltip `/home/u/a.rnc`. With a location that Xerces rejects, the present code uses the location as the target with no tooltip; the new code uses the same target and, since it probably does not parse as a file URI, the same text as tooltip. Created with `new RNCDocumentLinks(false)`, both cases give null tooltips as today.

A test should assert the tooltip for a relative include resolved against a file document URI, comparing against `Paths.get` of the expected URI so it passes on every platform; another should check that a non-file target gives the target as tooltip; and one should confirm that the `false` constructor leaves the tooltip null. The existing range assertion in the parser validator test keeps passing, since it only checks the range and the default constructor still exists.

@@ -1,5 +1,8 @@
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.documentlink;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,10 +31,41 @@
  * <p>
  * The range for the link is the span of the URI string (excluding quotes).
  * </p>
+ *
+ * <h3>Getting the Link Tooltip</h3>
+ * <p>
+ * When tooltips are enabled, each link shows its resolved location: the local
+ * file path for a file URI, and the resolved target itself otherwise.
+ * </p>
  */
 public class RNCDocumentLinks {
 
 	private static final Logger LOGGER = Logger.getLogger(RNCDocumentLinks.class.getName());
+
+	private static final String FILE_SCHEME = "file";
+
+	/**
+	 * Whether a tooltip showing the resolved location is set on each link.
+	 */
+	private final boolean tooltipSupport;
+
+	/**
+	 * Creates a document link provider which sets a tooltip on each link.
+	 */
+	public RNCDocumentLinks() {
+		this(true);
+	}
+
+	/**
+	 * Creates a document link provider.
+	 *
+	 * @param tooltipSupport true if each link should carry a tooltip showing the
+	 *                       resolved location of the referenced file, false if
+	 *                       the client does not support link tooltips.
+	 */
+	public RNCDocumentLinks(boolean tooltipSupport) {
+		this.tooltipSupport = tooltipSupport;
+	}
 
 	/**
 	 * Finds all document links for external file references in the given RNC
@@ -41,7 +75,8 @@
 	 * @param cancelChecker CancelChecker instance used to check if the request is
 	 *                      cancelled.
 	 *
-	 * @return a list of document links pointing to external files
+	 * @return a list of document links pointing to external files, each with a
+	 *         tooltip when tooltips are enabled
 	 */
 	public List<DocumentLink> findDocumentLinks(RNCDocument rncDocument, CancelChecker cancelChecker) {
 		List<DocumentLink> documentLinks = new ArrayList<>();
@@ -70,6 +105,9 @@
 					Position endExcludeQuote = textDocument.positionAt(uriEnd - quotes);
 					// Create the document link
 					DocumentLink documentLink = new DocumentLink(new Range(startExcludeQuote, endExcludeQuote), target);
+					if (tooltipSupport) {
+						documentLink.setTooltip(getTooltip(target));
+					}
 					documentLinks.add(documentLink);
 				} catch (BadLocationException e) {
 					// A bad offset drops only this link; the remaining references are still
@@ -102,4 +140,27 @@
 			return location;
 		}
 	}
+
+	/**
+	 * Returns the text shown when hovering a link: the local file path for a file
+	 * URI, and the target itself otherwise.
+	 *
+	 * @param target the resolved link target
+	 * @return the tooltip text, or null if there is no target
+	 */
+	private static String getTooltip(String target) {
+		if (target == null || target.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(target);
+			if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+				// Decodes escaped characters such as %20 and uses the platform separator.
+				return Paths.get(uri).toString();
+			}
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// Not a usable file URI: the target is shown as it is.
+		}
+		return target;
+	}
 }
